The daily entries screen offers only the date picker for changing the day, and the picker always starts at today. Anyone checking last week day by day has to find their place in the calendar again for every single day. From the screen's menu, the user should be able to go to the previous day, the next day, or back to today. The picker should start at the day being shown. Choosing the day already shown should still do nothing. Moving on quickly must not let a late cost type answer publish an earlier day's entries under the new date.

The only way to change the day in this code is onSelectDate. It builds an IMSDateTimePicker from Calendar.getInstance(), so the picker starts from the current date whatever the screen shows. The listener formats the picked calendar as MM-dd-yyyy, compares it with the target date in the binding, and stores it and calls load only when the two differ. Nothing here moves relative to the shown day.

Suppose today is 04-10-2024, the screen shows 03-15-2024 and the user wants the day before. Under the present lines the picker is handed 04-10-2024, so the user goes back a month and finds the 14th. To see the 13th afterwards they start from 04-10-2024 once more. The shown day is sitting in the binding all along, yet onSelectDate uses it only to reject a repeated choice.

I want three actions: one day back, one day forward, and today. The third matters because I also want the picker to start at the shown day, which takes away the incidental convenience of it always starting at the current date. Without a direct way back, someone who has wandered a few months off would have a longer trip home than they have now.

The natural home for these actions is the options menu. Buttons beside the date would need the layout and probably the binding's callback interface to change as well, while a fragment can contribute menu items entirely from its own code. The cost is that the host activity must show an action bar or toolbar menu. It probably does, but that still has to be checked on a device, because without one the items would never appear.

I create the items in code and attach a click listener to each, instead of giving them ids and overriding the selection callback. With no ids there is nothing that could collide with items the activity adds, and each label sits next to what it does. The labels go through TranslationUtils.translate, as the screen's dialog texts do. I use plain English source strings, since new string resources would live in another file; whether translations exist for them has to be confirmed separately.

Moving by a day needs a real calendar, while the binding holds only a string. I could keep a Calendar field next to it, but then two values would describe the same day and every writer would have to update both. TimeSheetActivity also asks the fragment for its date through getSelectedDate, so one source of truth is worth keeping. I therefore parse the string each time it is needed, in one helper used by both the picker and the steps.

That helper starts from the current time and replaces it with the parsed date. An empty target date leaves it at today, which is where the screen starts anyway. A string that does not parse is printed and also leaves today in place, so the picker still opens. The string is written with the same pattern it is read with, so I expect that path to stay idle in practice.

With Calendar.add on the day field, month and year boundaries need no special handling. From 03-15-2024, going back gives 03-14-2024 in one tap. From 03-01-2024 it gives 02-29-2024, because 2024 is a leap year, and going forward from 12-31-2024 gives 01-01-2025. Adding a fixed number of milliseconds would be the wrong tool, since a day on which the clocks change is not 24 hours long.

Picker choices and menu actions should obey the same rule about unchanged dates, so I move the format, compare, store and load sequence out of the picker listener into a single method. Its comparison stays as it is, case-insensitive call included. Choosing today while 04-10-2024 is both today and the shown date therefore does nothing, exactly as picking that date does now. A step always changes the date, so it always loads.

I do not cap the forward step at today. The picker code sets no upper limit that I can see in onSelectDate, so a cap on one route alone would make the two disagree about which days are reachable. If future days ought to be off limits, that is a separate decision that should apply to both.

Quick stepping does put pressure on loadCostTypesAndFormat. It requests cost types and, when the answer arrives, calls formatEntries, which works on the shared timeSheetEntries field. The observer never asks whether the day has changed since. If the user leaves 03-15-2024 while that request is pending and the load for 03-14-2024 then fails, the field probably still holds the older list, and the late answer would publish the entries of the 15th under the 14th. One tap per day makes that much easier to hit than a trip through the picker.

So I capture both the target date and the list when the request starts, and ignore the answer if either has changed. The date alone is not enough: going from one day to another and back can leave the first request matching the date while the field holds the other day's list. The list alone is not enough either, because a failed load may leave it untouched. The check comes before the spinner is updated, so an outdated answer cannot stop the indicator for the newer day either. When nothing has changed, both the success and the failure route run as before.

Some comments have to follow the behaviour. The overview should mention the menu and the wider set of readers of the target date. The note on onSelectDate says the picker opens at today, which stops being true, and the one on loadCostTypesAndFormat says the entries are shown either way, which now holds only while they are still current. The signatures of onSelectDate and load stay put, so the binding and the activity have nothing to adapt.

A test should pin the date arithmetic first: back from 03-01-2024, forward from 12-31-2024, and today both from another day and from today itself, the last of which must not trigger a load. It should then check that the picker receives the shown day, and that an empty target date gives it the current one. Finally, it should hold back a cost type answer, change the day, fail the new load, release the answer and assert that the older entries are not published. A companion case without a day change should still publish them, coloured on success and uncoloured on failure.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's timesheet entries, lets the user change the day, and certifies selected entries
- * for it. The target date lives in the data binding as an MM-dd-yyyy string, starts at today, and
- * is read by load, onSelectDate and submit. load fetches entries for that date into
+ * for it. The day changes through the date picker or through the options menu, which steps one day
+ * from the shown day or returns to today. The target date lives in the data binding as an
+ * MM-dd-yyyy string, starts at today, and is read by load, loadCostTypesAndFormat, onSelectDate,
+ * the menu actions and submit. load fetches entries for that date into
  * timeSheetEntries; loadCostTypesAndFormat then fetches cost types so formatEntries can color each
  * entry and compute the day total before the list is published. onSubmit collects three
  * certification answers in a dialog. submit posts them with the adapter's selected entry ids and
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,10 +39,13 @@
 import com.caltetor.data.remote.model.taskone.timesheet.TimeSheetCostTypeResponse;
 import com.caltetor.data.translation.TranslationUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -89,6 +96,31 @@
             throw new IllegalStateException("Activity must implements " + TimeSheetEntryListCallback.class.getSimpleName());
         }
         callback = (TimeSheetEntryListCallback) getActivity();
+        // Without this the framework never calls onCreateOptionsMenu.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds the day actions to the host's menu. The steps are relative to the shown day, not to
+     * today.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addDayMenuItem(menu, "Previous day", () -> moveTargetDate(-1));
+        addDayMenuItem(menu, "Next day", () -> moveTargetDate(1));
+        addDayMenuItem(menu, "Today", () -> changeTargetDate(Calendar.getInstance()));
+    }
+
+    /**
+     * The item carries its own click listener, so it needs no id that could clash with the items
+     * of the activity.
+     */
+    private void addDayMenuItem(Menu menu, String title, Runnable action) {
+        menu.add(TranslationUtils.translate(title)).setOnMenuItemClickListener(item -> {
+            action.run();
+            return true;
+        });
     }
 
     @Nullable
@@ -177,11 +209,19 @@
 
     /**
      * Only fetches cost types when there are entries to color. Success passes the data and failure
-     * passes null, so formatEntries shows the entries either way.
+     * passes null, so formatEntries shows the entries either way, as long as they are still the
+     * current ones for the shown day.
      */
     private void loadCostTypesAndFormat() {
         if (timeSheetEntries != null && timeSheetEntries.size() > 0) {
+            String date = dataBinding.getTargetDate();
+            List<TimeSheetEntry> entries = timeSheetEntries;
             viewModel.getCostTypes().observe(getViewLifecycleOwner(), response -> {
+                // Drops a late answer once the day or the list has changed. Otherwise it could
+                // publish the entries of one day under the date of another.
+                if (entries != timeSheetEntries || !TextUtils.equals(date, dataBinding.getTargetDate())) {
+                    return;
+                }
                 dataBinding.swipeRefreshView.setRefreshing(response.status == Status.LOADING);
                 if (response.status == Status.SUCCESS) {
                     formatEntries(response.data);
@@ -229,20 +269,52 @@
     }
 
     /**
-     * Opens the picker at today, not at the shown date. Picking the date already shown is ignored
-     * (compared case-insensitively), so only a real change reloads.
+     * Opens the picker at the shown day, so a nearby day is close at hand.
      */
     @Override
     public void onSelectDate() {
-        IMSDateTimePicker dateTimePicker = new IMSDateTimePicker(getContext(), Calendar.getInstance());
-        dateTimePicker.setListener(calendar -> {
-            String date = IMSDateTimePicker.formatDate(calendar, "MM-dd-yyyy");
-            if (!date.equalsIgnoreCase(dataBinding.getTargetDate())) {
-                dataBinding.setTargetDate(date);
-                load();
+        IMSDateTimePicker dateTimePicker = new IMSDateTimePicker(getContext(), getTargetCalendar());
+        dateTimePicker.setListener(calendar -> changeTargetDate(calendar));
+        dateTimePicker.openDatePicker();
+    }
+
+    /**
+     * Moves the shown day by the given number of days; a negative number goes back.
+     */
+    private void moveTargetDate(int days) {
+        Calendar calendar = getTargetCalendar();
+        // Calendar.add carries over month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        changeTargetDate(calendar);
+    }
+
+    /**
+     * Shows the given day. The date already shown is ignored (compared case-insensitively), so
+     * only a real change reloads.
+     */
+    private void changeTargetDate(Calendar calendar) {
+        String date = IMSDateTimePicker.formatDate(calendar, "MM-dd-yyyy");
+        if (!date.equalsIgnoreCase(dataBinding.getTargetDate())) {
+            dataBinding.setTargetDate(date);
+            load();
+        }
+    }
+
+    /**
+     * The shown day as a new calendar. Falls back to today when the binding has no date or one
+     * that cannot be parsed.
+     */
+    private Calendar getTargetCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String date = dataBinding.getTargetDate();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-        });
-        dateTimePicker.openDatePicker();
+        }
+        return calendar;
     }
 
     /**
